Entering a private event code behaves poorly around the request itself. The enter button stays live while a join is running, so fast repeated taps fire several token fetches and requests and stack up several result dialogs. If the messaging token cannot be fetched, the user gets no answer at all. A field holding only spaces enables the button, and stray whitespace around a pasted code is sent to the server. A result arriving after the screen is closed still tries to show a dialog. The screen should submit each code exactly once, always answer, and allow submitting from the keyboard.

Today the enter button's state depends only on the raw length of the text. In the TextWatcher, onTextChanged enables the button in the key colours whenever s.length() is greater than zero and greys it out otherwise. Once the button is enabled it stays enabled until the text changes again. Pressing it starts a FirebaseInstanceId token fetch, and only a successful task calls getEventData, which enqueues joinPrivate. Nothing marks a join as in progress, so the button and the field stay live for the whole round trip.

This causes four separate but related problems, and all of them sit in the join flow that is this screen's whole purpose.

First, two quick taps run two token fetches and two joinPrivate calls. Every outcome in onResponse and onFailure ends in showCustomDialog, so the user probably sees two dialogs stacked on top of each other for one code.

Second, the onComplete listener ignores an unsuccessful task. The failure listener only logs. The comment there admits that the user sees no dialog in that case, so the screen simply does nothing.

Third, the code is read with getText().toString(), and the comment says this is untrimmed. A field of three spaces enables the button and sends "   ". A pasted "  AB12 " goes to the server with its spaces and probably comes back as a wrong code.

Fourth, the enqueued call is never kept, so nothing can cancel it. If the user backs out while the request is in flight, onResponse or onFailure still runs and tries to build a dialog for an activity that is finishing.

My approach is to give the screen an explicit joining state, held in an isJoining flag. One method decides the button's look from that flag and from the trimmed code. The button holds either the key colours and enabled, or #A5A5A5 with white text and disabled. That is exactly the pair of branches the watcher has today, moved into refreshEnterButton so that the watcher and the joining transitions share them. setJoining flips the flag, disables or re-enables codeEditText, and refreshes the button.

Locking the field matters for more than looks. getEventData reads the code when the request is built, which happens after the asynchronous token fetch. Without the lock, the user could still be typing between the tap and the read, and a different code than the one submitted would be sent.

A single submitCode method becomes the only entry point. It returns early if a join is already running or if the trimmed code is empty, and otherwise enters the joining state and starts the token fetch. Both the enter button case in onClick and a new editor action listener on the field call it. The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, so the keyboard's action key submits the code the same way the button does. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

The early-return guard inside submitCode is what really prevents duplicates. Disabling the button helps, but a click event already queued, or a keyboard action, can still arrive, and the flag catches both.

I could have disabled just the button in the onClick case and re-enabled it in each callback. The problem is that the watcher would then re-enable it on the next keystroke, because it knows nothing about the pending join. Routing every colour decision through one method that reads isJoining avoids that race.

Every way out of the join has to clear the state, or the screen would stay locked:

- A failed token task now calls setJoining(false) and shows the same secured_code_wrong text with the exclamation icon that a network failure already uses. I add no new strings, so the user gets the familiar "code could not be used" answer instead of silence. The OnFailureListener keeps its log line unchanged.
- In onResponse and onFailure, setJoining(false) runs before the existing three-way dialog logic. That logic stays as it is: resCode 200 gives the success dialog with the event id; any other resCode gives the unselected check icon; a non-2xx reply or network failure gives the exclamation icon.

For the lifetime problem, the call is stored in a joinCall field instead of a local. onDestroy cancels it if it is still set and clears it. With Retrofit, a cancelled call reports through onFailure, so both callbacks first clear joinCall and then return without touching the UI if call.isCanceled() or isFinishing() is true. The token listener also returns early when the activity is finishing. In that case the flag stays set, which is harmless because the screen is going away. Cancelling only stops this screen from reacting; the server may still have processed the code. Since the existing code only joins through ParsingEvent after the user confirms the success dialog, I think dropping the response when the user has left is the right behaviour.

Trimming is done once, in getEnteredCode, and used in three places: the enable decision, the submit guard, and the joinPrivate argument. This keeps the rule that the button is enabled exactly when a code would be sent. A code with inner spaces such as "AB 12" keeps its inner space; only leading and trailing whitespace goes. The comment above the request changes accordingly, and the comment about the single space enabling the button moves into refreshEnterButton's javadoc with its new meaning.

Two worked examples. With "   " in the field, the current lines show the button in the key colours; a tap sends "   " and the reply probably lands in the wrong-code branch. With the new lines, getEnteredCode returns "", so the button stays grey with white text and submitCode refuses even a keyboard action. With "  AB12 " and two rapid taps, the current lines send "  AB12 " twice and show two dialogs. The new lines send "AB12" once: the second tap finds isJoining true and returns. After the reply, the field unlocks and the button turns back to the key colours while one dialog is on screen.

The initial state is unchanged. The button is still set grey and disabled right after it is found, before the field is looked up, and the watcher still only refreshes on change. Callers start this activity with the same colour extras, and the startup test that follows into it should still get the same activity.

A test should pin down that a blank-only field leaves enterCodeBtn disabled. It should check that two submits during one pending join produce a single joinPrivate call, and that a failing token task ends with the exclamation dialog and an enabled field. It should also check that destroying the activity mid-request cancels the call and shows no dialog.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,15 @@
     String containerKeyColor;
     String containerKeyTextColor;
     LinearLayout containerLayout;
+    /**
+     * True from the moment a code is submitted until the join has produced its dialog; while set,
+     * the enter button and the code field stay disabled so one code is sent only once.
+     */
+    boolean isJoining = false;
+    /**
+     * The joinPrivate request in flight, kept so it can be cancelled when the activity goes away.
+     */
+    Call<EventDetailModel> joinCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,17 @@
         codeBtnChange(Color.parseColor("#A5A5A5"), false);
 
         codeEditText = findViewById(R.id.inputCodeEditText);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits the code just like the enter button.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,15 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, enables the button in the key colours;
-                // clearing the field returns it to grey with white text.
-                if(s.length() > 0) {
-                    codeBtnChange(Color.parseColor(containerKeyColor), true);
-                    enterCodeButton.setTextColor(Color.parseColor(containerKeyTextColor));
-                } else {
-                    codeBtnChange(Color.parseColor("#A5A5A5"), false);
-                    enterCodeButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshEnterButton();
             }
 
             @Override
@@ -127,6 +141,47 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A join still in flight belongs to this screen only; cancelling it keeps its dialog from
+        // being shown for an activity that no longer exists.
+        if(joinCall != null) {
+            joinCall.cancel();
+            joinCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Colours and enables the enter button from the field and the joining state. A code counts
+     * only once surrounding whitespace is removed, so a field holding just spaces, like a join
+     * already in progress, keeps the button grey with white text; otherwise it takes the key
+     * colours.
+     */
+    private void refreshEnterButton() {
+        if(!isJoining && getEnteredCode().length() > 0) {
+            codeBtnChange(Color.parseColor(containerKeyColor), true);
+            enterCodeButton.setTextColor(Color.parseColor(containerKeyTextColor));
+        } else {
+            codeBtnChange(Color.parseColor("#A5A5A5"), false);
+            enterCodeButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enters or leaves the joining state; the code field is locked while a join runs so the code
+     * sent cannot change between the press and the request.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        codeEditText.setEnabled(!joining);
+        refreshEnterButton();
     }
 
     /**
@@ -146,24 +201,41 @@
                 break;
 
             case R.id.enterCodeBtn :
-                // A token is fetched on every press, and getEventData runs only when the task
-                // succeeds; a failed task is only logged, so the user sees no dialog in that case.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull final Task<InstanceIdResult> task) {
-                        if (task.isSuccessful()) {
-                            getEventData(task.getResult().getToken());
-                        }
-                    }
-                }) .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.e("Error", "" + e.getMessage());
-                    }
-                });
-
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Starts a join with the entered code unless one is already running or the code is blank. A
+     * token is fetched on every submission, and getEventData runs only when the task succeeds; a
+     * failed task ends the join and shows the wrong-code text with the exclamation icon, so the
+     * user always gets an answer.
+     */
+    private void submitCode() {
+        if(isJoining || getEnteredCode().length() == 0) {
+            return;
+        }
+        setJoining(true);
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull final Task<InstanceIdResult> task) {
+                if(isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    getEventData(task.getResult().getToken());
+                } else {
+                    setJoining(false);
+                    showCustomDialog(getString(R.string.secured_code_wrong), R.drawable.exc_mark_in_gray_circle, null);
+                }
+            }
+        }) .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e("Error", "" + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -196,11 +268,17 @@
     }
 
     private void getEventData(String fcmToken) {
-        // The code is read from the field at request time, untrimmed.
-        Call<EventDetailModel> call = RetrofitUtil.restAPIService.joinPrivate(guestToken, EtcUtil.getLocale(this), codeEditText.getText().toString(), fcmToken, "android");
-        call.enqueue(new Callback<EventDetailModel>() {
+        // The code is read from the field at request time with surrounding whitespace removed; the
+        // field is locked while joining, so it is the code the user submitted.
+        joinCall = RetrofitUtil.restAPIService.joinPrivate(guestToken, EtcUtil.getLocale(this), getEnteredCode(), fcmToken, "android");
+        joinCall.enqueue(new Callback<EventDetailModel>() {
             @Override
             public void onResponse(Call<EventDetailModel> call, Response<EventDetailModel> response) {
+                joinCall = null;
+                if(call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setJoining(false);
                 // Three outcomes: HTTP success with resCode 200 gives the success dialog carrying
                 // the event id; HTTP success with any other resCode gives the wrong-code text with
                 // the unselected check icon; a non-2xx HTTP reply or a network failure gives the
@@ -218,6 +296,12 @@
 
             @Override
             public void onFailure(Call<EventDetailModel> call, Throwable t) {
+                joinCall = null;
+                // A call cancelled in onDestroy also ends here and must not show a dialog.
+                if(call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setJoining(false);
                 showCustomDialog(getString(R.string.secured_code_wrong), R.drawable.exc_mark_in_gray_circle, null);
             }
         });
